The search handling in SpeciesListPresenterImpl carries more state than it needs. onSearch stores its argument in searchQuery only so that filterSpecies can read it back straight away, and the species cache is nullable although null and empty lead to the same empty list. The cache also shares its name with the onSpeciesRetrieved parameter.

Please simplify this so that the retrieved species are the only thing the presenter remembers, with no null case, and the comments match. Search results, the full list after each retrieval and the empty list before any data must all stay as they are.

The presenter holds two mutable fields for search. allSpecies is the cached collection and starts as null, while searchQuery starts as an empty string. onSearch writes its parameter into searchQuery and then calls filterSpecies, which takes no argument and reads both fields. The query therefore travels through the object although the caller and the callee sit next to each other and one of them already has the value in hand.

That field misleads a reader. A stored query suggests that the presenter reapplies it when new data arrives, and it does not: onSpeciesRetrieved passes its whole argument to showSpecies. The present comment on searchQuery has to explain exactly this, which tells me the field promises something the class does not do. If the query is only a parameter, the question does not come up, and one line of documentation on onSpeciesRetrieved is enough to state that the full list is shown.

The nullable cache is the second piece of needless state. The only place that cares about null is the end of filterSpecies, where the elvis operator turns it into listOf(). Nothing there tells "never loaded" apart from "loaded and empty", so null carries no information. Starting from emptyList() gives the same answer without the safe call and the fallback, and the type becomes a plain Collection of SpecieDomainModel.

I also want to rename the cache to cachedSpecies. In onSpeciesRetrieved the parameter allSpecies shadows the field, so the assignment needs the this qualifier, and the next line, showSpecies(allSpecies), means the parameter without saying so. I prefer renaming the private field to renaming the parameter, because the parameter belongs to an override of the interactor callback and its name probably matches the interface. The field is private, so no other file can depend on its name.

With those two changes filterSpecies shrinks to a single filter call, and keeping it as a wrapper adds little. What deserves a name is the rule for a match, so I put that into a private extension function on SpecieDomainModel and let onSearch filter the cache with it. The rule itself stays: a case-insensitive contains on name or on latinName. I spell the boolean argument as ignoreCase = true, since a bare true says nothing at the call site. Plain filter also replaces filterTo with an explicit arrayListOf(), because both build a new list in the order of the source.

I considered the opposite direction, which is to keep searchQuery and have onSpeciesRetrieved apply it, so that a reload respects the current search. That might be a reasonable feature, but it changes what the user sees after a retrieval and depends on whether the search box still holds its text at that moment. This task is about simplification, so I keep the current result and leave that decision for another time.

Take a cache holding "Red Fox" with latin name "Vulpes vulpes" and "Grey Wolf" with latin name "Canis lupus". Today onSearch("fox") sets searchQuery to "fox", and filterSpecies returns only "Red Fox", while "LUPUS" returns only "Grey Wolf" through its latin name. The new predicate receives "fox" or "LUPUS" directly and evaluates the same two contains calls, so it selects the same species. An empty query is contained in every string, so both versions keep both entries. If onSearch("fox") comes before any retrieval, the present code finds null and hands listOf() to showSpecies; the new code filters an empty collection and hands over an empty list as well.

Two comments become false and have to follow. The header says that the cached collection and the current query are shared state, and the field comment says that the cache is null until the first successful retrieval. The note that onEmpty leaves the cache unchanged remains true and stays. Nothing else has to move: PresenterModule registers the class with Koin through its constructor, and the constructor and the overridden method signatures keep their shape.

A test with a fake view and a mapper should pin down the behaviour that this cleanup could disturb. It should cover a search before any data, which must show an empty list, then a match by name, a match by latin name in different case, and an empty query that keeps everything. The most useful case is a search followed by a second onSpeciesRetrieved, which must show the full new collection and not a filtered one. A further search after that should run against the second collection, which confirms that the cache is replaced on each retrieval.

@@ -2,8 +2,8 @@
  * Loads all species through an injected interactor, caches the result, and shows a mapped, sorted
  * list that a search query can narrow. loadData starts the fetch and shows progress, and the
  * interactor answers through onSpeciesRetrieved or onEmpty, both of which hide progress. The
- * cached collection and the current query are shared state: onSearch filters only the cache, so a
- * search made before any data arrives shows an empty list.
+ * cached collection is the only mutable state: onSearch filters just that cache with the query it
+ * is given, so a search made before any data arrives shows an empty list.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl
 
@@ -22,14 +22,9 @@
 class SpeciesListPresenterImpl(private val mView: SpeciesListPresenter.View, private val specieViewMapper: SpecieViewMapper) :
         AbstractPresenter(), SpeciesListPresenter, GetAllSpeciesInteractor.Callback, KoinComponent {
     /**
-     * Null until the first successful retrieval; onEmpty leaves it unchanged.
+     * Empty until the first successful retrieval; onEmpty leaves it unchanged.
      */
-    private var allSpecies: Collection<SpecieDomainModel>? = null
-    /**
-     * Only filterSpecies reads this, so onSpeciesRetrieved shows the full list even if a query was
-     * set earlier.
-     */
-    private var searchQuery = ""
+    private var cachedSpecies: Collection<SpecieDomainModel> = emptyList()
 
     /**
      * Koin resolves this lazily on first use and passes this presenter, which implements the
@@ -50,8 +45,11 @@
         getAllSpeciesInteractor.execute(GetAllSpeciesInteractorImpl.Params())
     }
 
+    /**
+     * Replaces the cache and shows the full list, even if a search was made earlier.
+     */
     override fun onSpeciesRetrieved(allSpecies: Collection<SpecieDomainModel>) {
-        this.allSpecies = allSpecies
+        cachedSpecies = allSpecies
         showSpecies(allSpecies)
         mView.hideProgress()
     }
@@ -69,17 +67,19 @@
         mView.hideProgress()
     }
 
+    /**
+     * Shows the cached species that match the query. The query itself is not kept.
+     */
     override fun onSearch(query: String) {
-        searchQuery = query
-        showSpecies(filterSpecies())
+        showSpecies(cachedSpecies.filter { specie -> specie.matchesQuery(query) })
     }
 
-    private fun filterSpecies(): List<SpecieDomainModel> {
-        // The match is case-insensitive on either the name or the latin name. An empty query keeps
-        // every species, and "fox" keeps one named "Red Fox". A null cache yields an empty list.
-        return allSpecies?.filterTo(arrayListOf()) { specie ->
-            specie.name.contains(searchQuery, true) || specie.latinName.contains(searchQuery, true)
-        }
-                ?: listOf()
+    /**
+     * The match is case-insensitive on either the name or the latin name. An empty query matches
+     * every species, and "fox" matches one named "Red Fox".
+     */
+    private fun SpecieDomainModel.matchesQuery(query: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+                latinName.contains(query, ignoreCase = true)
     }
 }
